When a past appointment row that is already on screen is handed no appointment, or a list item that is not a past appointment, it ignores the call. It keeps showing the previous visit and keeps reacting to that visit's unread changes and taps, so a patient can read or open the wrong appointment. Such a row should come up blank and inert, and work normally once it gets a valid past appointment again. Likewise, a past appointment with no details available should not present itself as tappable, either to touch or to a screen reader.

The entry point of this row, setViewModel, starts with an instanceof test against PastAppointmentItemViewModel. If the argument fails the test, the method returns immediately. Nothing before that return touches the view, so whatever the row displayed for its last accepted model stays exactly where it is. For a view that has never been given a model this is harmless. For a view that is being reused it is not, because the caller asks for new content and silently keeps the old.

The stale text is only the visible part. The early return also skips the call to PEBindingManager.removeBindingsFromObserver, which sits after the cast, so the unread observable of the earlier model is still bound to this view and can go on changing its weights and colors. The _viewModel field also still holds the earlier model, and the click handlers check that field for null before they act. Since it is not null, a tap goes to an appointment the list no longer means to show here.

How often this happens depends on the list. I know that AppointmentListItemType hands out PastAppointmentItemView.class for one of its kinds of item, so normally the view and the model probably match. The parameter type, however, is the general AppointmentListItemViewModel, and null fails instanceof as well, so the method already accepts that both cases can occur. It just answers them in the least safe way: showing one visit in the slot of another is worse than showing nothing.

Take a row that displays an unread visit with a summary available, and then call setViewModel(null). Under the present lines, null instanceof PastAppointmentItemViewModel is false, the method returns, _viewModel still points at the old visit, the visit name is still bold, the accessibility marker is still VISIBLE and the buttons are still shown. Under the new lines the binding is removed first, _viewModel becomes null, the date box is INVISIBLE, the four labels hold no text, the typeface is NORMAL, the marker is INVISIBLE and both buttons are GONE.

I move the unbinding above the type test rather than repeating it in the rejecting branch. It has to happen in both outcomes, and the only ordering that matters is that it precedes the new bindAndFire. Calling it for a view with no bindings is nothing new, since the first accepted model already does that today. It also means no unread change from the old model can restyle the row after it has been emptied.

Another option is to throw on a wrong type. That would turn a mismatch that today goes unnoticed into a crash for a patient scrolling through a list, which is a poor trade. Hiding the whole view is a second option, but the view would then have to make itself visible again later, and its visibility may well be managed by whoever holds it. Emptying the content keeps the change inside what this view owns.

For the labels I set the text to null directly. TextView treats that as empty text, so there is no exception to worry about, and I leave each label's visibility alone. GenericUtil.showIfPresent fills these labels for an accepted model, and I would rather not assume how it treats a label that something else has hidden. The cost is that an emptied label may still take up its line height, which is acceptable for a placeholder row.

The unread styling needs a way back to the read state without an observable firing. At present that logic lives entirely inside the onChange callback, with one branch for unread and a mirrored branch for read. Copying the read branch into the clearing code would leave two versions to keep in step. So I give the styling its own private method that takes a plain boolean, and the callback reduces to translating the flag, with null still counting as read.

The styling itself must come out the same. Unread gives BOLD on the visit name, discharge date, provider and department, with the primary text color on the last three; read gives NORMAL and the secondary text color on those same three. The visit name never gets a color in either branch today, and I keep it that way. Both buttons still receive the flag through setUnread, and the marker still moves between VISIBLE and INVISIBLE, so the layout does not shift.

The second gap is in the branch for an appointment without details. It calls setOnClickListener(null) on the clickable area, and the comment there promises that the view no longer reacts to taps. Android's setOnClickListener marks the view clickable whenever it is not already, even if the listener is null. The area therefore remains clickable: it can show pressed feedback, swallow the touch and be announced as something to activate, while nothing happens.

With an appointment whose details are not available, the present lines leave the area with a null listener and isClickable() returning true. With setClickable(false) placed after the listener is removed, isClickable() returns false. The order matters, because the reverse would let setOnClickListener switch the flag on again. A later model with details needs no extra step, since giving the area a real listener makes it clickable once more.

The emptied row needs precisely the same treatment as the no-details branch: no listener, not clickable, both buttons and the spacer GONE. I put that in one private method and use it from both places. One consequence is worth checking by hand: a touch on an inactive area is no longer consumed there, so it can travel up to the parent. If the surrounding list has its own item click handling, it may now see that touch.

Some comments stop being true and have to follow. The note on _viewModel says it stays null until the first accepted model, but it now also returns to null after a rejected one. The note on _unreadAccessibilityView credits only the binding with toggling it, and clearing now does so too. The class overview should also say what a null or foreign model does, since that is a difference a caller can notice.

Tests should bind an unread past appointment with details, pass null, and check for empty labels, normal weight, hidden buttons and an area that is not clickable. Changing the old model's unread flag afterwards must leave the row alone. The same checks belong on an item of another type. A third case should go from an appointment without details to one with details and confirm that the area turns from not clickable to clickable and that a tap reaches the new model. Finally, a valid appointment set after a cleared row should look just as it would on a fresh view.

@@ -5,7 +5,8 @@
  * date box and text labels, rebuilds the icon strip and binds the unread flag. The unread flag
  * switches text weight, text color and an accessibility marker. It then wires the row, the AVS
  * button and the notes button to the view model's tap methods. Every click handler reads the
- * _viewModel field at click time, so it acts on whichever model was set last.
+ * _viewModel field at click time, so it acts on whichever model was set last. A null model, or one
+ * that is not a past appointment, empties the row and makes it inert until a valid one is set.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -55,11 +56,12 @@
     private LinearLayout _iconLinearLayout;
     private LinearLayout _avsClickableLinearLayout;
     /**
-     * Stays null until the first accepted view model; the click handlers check it before use.
+     * Null until the first accepted view model and again after a rejected one; the click handlers
+     * check it before use.
      */
     private PastAppointmentItemViewModel _viewModel;
     /**
-     * Toggled between VISIBLE and INVISIBLE by the unread binding, never GONE, so it keeps its
+     * Toggled between VISIBLE and INVISIBLE by applyUnreadStyle, never GONE, so it keeps its
      * place in the layout.
      */
     private View _unreadAccessibilityView;
@@ -108,15 +110,17 @@
 
     @Override
     public void setViewModel(AppointmentListItemViewModel appointmentViewModel) {
-        // Only past-appointment models are handled; any other type returns at once and leaves the
-        // earlier model, bindings and displayed content as they were.
+        // Runs before the type check, so a rejected model also ends the earlier model's unread
+        // updates, and before the unread observable is bound below.
+        PEBindingManager.removeBindingsFromObserver(this);
+
+        // Only past-appointment models are handled; null or any other type empties the row, so a
+        // reused view never shows or opens the earlier appointment.
         if (!(appointmentViewModel instanceof PastAppointmentItemViewModel)) {
+            clearRow();
             return;
         }
         _viewModel = (PastAppointmentItemViewModel)appointmentViewModel;
-
-        // Runs before the unread observable is bound below.
-        PEBindingManager.removeBindingsFromObserver(this);
 
         final Context context = getContext();
         DateViewModel dateViewModel = _viewModel.getDateViewModel();
@@ -148,37 +152,8 @@
                 new IPEChangeEventListener<PastAppointmentItemView, Boolean>() {
                     @Override
                     public void onChange(PastAppointmentItemView view, Boolean oldValue, Boolean indicateUnread) {
-                        // Both colors are read from the current theme's primary and secondary text
-                        // attributes on every change; the visit name only changes weight, never
-                        // color.
-                        int titleColor = UiUtil.getColorFromAttribute(context, android.R.attr.textColorPrimary);
-                        int descriptionColor = UiUtil.getColorFromAttribute(context, android.R.attr.textColorSecondary);
                         // A null flag counts as read, giving normal weight and secondary color.
-                        indicateUnread = indicateUnread != null ? indicateUnread : Boolean.FALSE;
-                        view._notesButton.setUnread(indicateUnread);
-                        view._avsButton.setUnread(indicateUnread);
-                        if (indicateUnread) {
-                            _unreadAccessibilityView.setVisibility(VISIBLE);
-                            view._visitNameLabel.setTypeface(null, Typeface.BOLD);
-                            view._dischargeDateLabel.setTextColor(titleColor);
-                            view._dischargeDateLabel.setTypeface(null, Typeface.BOLD);
-                            view._providerLabel.setTextColor(titleColor);
-                            view._providerLabel.setTypeface(null, Typeface.BOLD);
-                            view._departmentLabel.setTextColor(titleColor);
-                            view._departmentLabel.setTypeface(null, Typeface.BOLD);
-                        } else {
-                            // INVISIBLE rather than GONE keeps the layout from shifting when the
-                            // unread state flips.
-                            _unreadAccessibilityView.setVisibility(INVISIBLE);
-                            view._visitNameLabel.setTypeface(null, Typeface.NORMAL);
-                            view._dischargeDateLabel.setTextColor(descriptionColor);
-                            view._dischargeDateLabel.setTypeface(null, Typeface.NORMAL);
-                            view._providerLabel.setTextColor(descriptionColor);
-                            view._providerLabel.setTypeface(null, Typeface.NORMAL);
-                            view._departmentLabel.setTextColor(descriptionColor);
-                            view._departmentLabel.setTypeface(null, Typeface.NORMAL);
-
-                        }
+                        view.applyUnreadStyle(indicateUnread != null && indicateUnread);
                     }
                 }
         );
@@ -233,12 +208,7 @@
             }
 
         } else {
-            // Removes the row listener so a view that earlier showed a model with details no
-            // longer reacts to taps.
-            _avsClickableLinearLayout.setOnClickListener(null);
-            _notesButton.setVisibility(View.GONE);
-            _avsButton.setVisibility(View.GONE);
-            _buttonMiddleSpacerView.setVisibility(View.GONE);
+            hideDetails();
         }
     }
 
@@ -252,6 +222,58 @@
         if (viewModel.showExternalIcon()) {
             addExternalIcon(R.drawable.wp_external_data, R.dimen.wp_external_image_medium_size);
         }
+    }
+
+    /**
+     * Empties the row and drops the earlier model, so nothing of the last appointment can be read
+     * or tapped.
+     */
+    private void clearRow() {
+        _viewModel = null;
+        // Same placeholder as for a past appointment without a date.
+        _dateView.setVisibility(View.INVISIBLE);
+        _visitNameLabel.setText(null);
+        _dischargeDateLabel.setText(null);
+        _providerLabel.setText(null);
+        _departmentLabel.setText(null);
+        _iconLinearLayout.removeAllViews();
+        applyUnreadStyle(false);
+        hideDetails();
+    }
+
+    /**
+     * Hides both buttons and their spacer and stops the row from reacting to taps.
+     */
+    private void hideDetails() {
+        _avsClickableLinearLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes second.
+        // Setting a real listener later makes the row clickable again.
+        _avsClickableLinearLayout.setClickable(false);
+        _notesButton.setVisibility(View.GONE);
+        _avsButton.setVisibility(View.GONE);
+        _buttonMiddleSpacerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles the labels, buttons and accessibility marker for the unread or read state. The visit
+     * name only changes weight, never color.
+     */
+    private void applyUnreadStyle(boolean unread) {
+        // Read from the current theme on every call.
+        int textColor = UiUtil.getColorFromAttribute(getContext(),
+                unread ? android.R.attr.textColorPrimary : android.R.attr.textColorSecondary);
+        int textStyle = unread ? Typeface.BOLD : Typeface.NORMAL;
+        _notesButton.setUnread(unread);
+        _avsButton.setUnread(unread);
+        // INVISIBLE rather than GONE keeps the layout from shifting when the unread state flips.
+        _unreadAccessibilityView.setVisibility(unread ? VISIBLE : INVISIBLE);
+        _visitNameLabel.setTypeface(null, textStyle);
+        _dischargeDateLabel.setTextColor(textColor);
+        _dischargeDateLabel.setTypeface(null, textStyle);
+        _providerLabel.setTextColor(textColor);
+        _providerLabel.setTypeface(null, textStyle);
+        _departmentLabel.setTextColor(textColor);
+        _departmentLabel.setTypeface(null, textStyle);
     }
 
     /**
